The home screen's discover button cannot come back once it has been hidden. If the Portugal flag is first observed as false, the button is hidden. A later true emission then sets the listener and the Portuguese text but leaves the button gone. In the other direction, when the flag turns false the old click listener stays attached to the hidden button. The button should follow the flag both ways.

The observer stores the flag on the fragment and branches on it. In the true branch it hides the logged bills layout, the private area card and the divider. It then attaches a DiscoverWelnevoClickListener built with a screen name taken from hasUser, and sets the Portuguese button text. In the false branch it resets the text to the default string and calls setGone on the button. Nothing in the true branch ever makes the button visible again. The button's visibility is therefore only ever pushed one way. Nothing in the false branch undoes the listener either.

Two sequences show the gap. Suppose the flag emits false and then true. Today the first emission hides the button. The second emission gives it a listener and the discover_home_welnevo_pt text, but it stays gone, so the user never sees it. With the change, the second emission also calls setVisible on the button, so it shows with the Portuguese text. Now suppose the flag emits true and then false. Today the button is hidden, but it still holds a listener. That listener carries the screen name captured at the earlier emission, and it would track the DISCOVER_WELNEVO_HOME action and open the information screen if the view were ever tapped or made visible by something else. With the change, the false branch clears the listener before hiding, so the hidden button is inert.

I considered letting AccessObserver or LoggedStateObserver restore the button, because the header says they touch some of the same views. But the button's visibility and listener are decided only here, from this flag, so this is the place that should own both directions. Adding the visibility call inside the true branch keeps that branch the single spot where the button is set up. Clearing the listener with setOnClickListener(null) in the false branch mirrors the setup exactly. I am not restoring the logged bills layout, the card or the divider when the flag is false. Those views are probably driven by the other observers from hasUser and the access flags, and forcing them visible here would fight with those observers.

While I am in the true branch, I will fetch the button from the binding once and reuse it for the listener, the text, the visibility and the new call. The false branch likewise reuses a single reference instead of fetching the button twice. The order stays the same: text first, then hiding. The screen-name logic and the early return are unchanged.

A test should emit false then true and assert the button is visible with the Portuguese string and has a click listener. It should then emit true then false and assert the button is gone, shows the default string, and has no click listener (hasOnClickListeners returns false). A repeated true emission should leave the button visible and replace the listener with one using the current hasUser value.

@@ -55,16 +55,20 @@
             } else {
                 screenName = ScreenName.HOME_SCREEN;
             }
-            HomeFragment.getBinding(this.fragment).discoverWelnevoHomeButton.setOnClickListener(new DiscoverWelnevoClickListener(this, screenName));
             Button button = HomeFragment.getBinding(this.fragment).discoverWelnevoHomeButton;
+            button.setOnClickListener(new DiscoverWelnevoClickListener(this, screenName));
             button.setText(this.fragment.getString(R.string.discover_home_welnevo_pt));
+            // The false branch hides the button, so a later true emission has to bring it back;
+            // otherwise the listener and text would be set on a button that stays gone.
+            CampaignMediaUtilsKt.setVisible(button);
             return;
         }
-        // When the flag is false, the text is reset to the default string before the button is
-        // hidden.
+        // When the flag is false, the listener from an earlier true emission is dropped, so the
+        // hidden button no longer tracks or opens anything, and the text is reset to the default
+        // string before the button is hidden.
         Button button2 = HomeFragment.getBinding(this.fragment).discoverWelnevoHomeButton;
+        button2.setOnClickListener(null);
         button2.setText(this.fragment.getString(R.string.discover_home_welnevo));
-        Button button3 = HomeFragment.getBinding(this.fragment).discoverWelnevoHomeButton;
-        CampaignMediaUtilsKt.setGone(button3);
+        CampaignMediaUtilsKt.setGone(button2);
     }
 }
